When the help screen is opened with an index that has no question, for example 0 when no index is passed or 7 or 16, nothing is written to the view. The user sees a blank or stale page with no explanation. Such indexes should show a short notice that no answer exists. The screen should also be able to check beforehand whether its index has an answer, so it can close or redirect instead.

Today onResume is one switch over index, with cases 1 to 6, 11 to 15, 20 and 21. It has no default branch. Any other value runs through the switch without calling setTitle or setContent, and the field comment says this outright: the view keeps whatever it showed before. The activity builds the presenter from getIntExtra("index", 0), so an intent that forgets the extra arrives as 0. That value is not a case. The user ends up on an empty help page with no hint that anything went wrong.

I want two things. The first is a default branch that writes a short title and body, so an unknown index always produces visible text. I write those two strings inline in Chinese, like cases 1 to 6. Adding new string resources would touch files outside this class, and the inline cases already show that this screen takes literal text. The body starts with the same four tabs and ends with "\n", like the short single-paragraph answers in cases 4 to 6, so it looks consistent in the same view. The second is a small public query on the presenter that reports whether index is one of the handled values. A caller can then finish or redirect instead of showing the notice. I leave the constructor and onResume unchanged in signature, so the activity's existing calls still compile and behave as before for every handled index.

I considered making onResume return a boolean rather than adding a separate query. But onResume is called from the activity's lifecycle, and the activity may want to decide before that point. A separate method that only reads index also has no side effects on the view. The query has to mirror the switch exactly: ranges 1 to 6 and 11 to 15, and the single values 20 and 21. If one side changes without the other, the answer is wrong. A test should pin that every value the query accepts produces a title other than the fallback one, and that values such as 0, 7, 10, 16, 19 and 22 give false and the fallback text.

Two comments become false and need mending. The field comment on index says an unmatched index calls neither setter. The comment above case 20 says indexes 16 to 19 and 22 upward leave the switch with no text set. Both must now describe the notice instead.

For example, index 0 today leaves the view untouched. With the change, onResume sets the title "未找到该问题" and a one-line body asking the user to go back and choose again, and the query returns false. Index 13 behaves exactly as now: it shows snore_q_3 and snore_t_3, and the query returns true.

@@ -22,10 +22,21 @@
     private IResolveView iResolveView;
     /**
      * Fixed for the presenter's life. An index outside the listed cases (for example 0, 7 or 16)
-     * matches no case, so onResume calls neither setter and the view keeps whatever it showed
-     * before.
+     * matches no case, so onResume falls to the default branch and shows a short notice that no
+     * answer exists. hasAnswer reports this in advance.
      */
     private int index;
+
+    /**
+     * Tells whether index names one of the questions handled in onResume, so a caller can leave
+     * the screen instead of showing the fallback notice. Must list the same values as the switch.
+     */
+    public boolean hasAnswer() {
+        return (index >= 1 && index <= 6)
+                || (index >= 11 && index <= 15)
+                || index == 20
+                || index == 21;
+    }
 
     public ResolvePresenter(Context context, IResolveView iResolveView, int index) {
         this.context = context;
@@ -122,8 +133,7 @@
 
 
             // Indexes 20 and 21 map to breath_q_1/breath_t_1 and breath_q_2/breath_t_2, so here N
-            // is index minus 19. Indexes 16 to 19, and 22 upward, leave the switch with no text
-            // set.
+            // is index minus 19. Indexes 16 to 19, and 22 upward, fall to the default notice.
             case 20:{
                 iResolveView.setTitle(context.getResources().getString(R.string.breath_q_1));
                 iResolveView.setContent(context.getResources().getString(R.string.breath_t_1));
@@ -134,6 +144,12 @@
                 iResolveView.setContent(context.getResources().getString(R.string.breath_t_2));
             }
             break;
+            default:{
+                // Any other index gets a short notice instead of leaving the view unchanged.
+                iResolveView.setTitle("未找到该问题");
+                iResolveView.setContent("\t\t\t\t暂时没有该问题的解答，请返回上一页重新选择。\n");
+            }
+            break;
 
 
         }
